A block stamped by the place command is misplaced quietly, or crashes the listener, when its name cannot be used. Both lore lines can match while the name is broken. A name such as "35" with no data value places the held block unchanged with no message. A data value such as 300 is squeezed into a byte and becomes something else. A name of ":" makes the handler throw.

Such placements should be refused and the player told the reason. The refusal should also cover a name with extra ":" parts, an id that is not a known block, and a data value outside 0–15.

Today onPlace reads the display name of the held item and splits it on ":". It parses the first part as the id and the second as the data. Any problem with that is folded into one boolean, fail. The lore checks then run. When both lore lines match and fail is set, the code does nothing: no message is sent and the event is not cancelled. The player gets the stamped item's underlying block placed as if it were an ordinary item. The existing comment on that branch says so outright. For a tool whose whole job is to turn a held item into a chosen id and data, this silent fallback is the worst outcome. The player cannot tell whether the stamp worked.

The parse itself also has gaps. A name with more than one colon, such as "35:14:3", is accepted and the third part is ignored. The data value is never range-checked. The comment by setTypeIdAndData already admits that 300 is cast to byte and becomes 44, which is not a valid data value for any block. Negative numbers also pass, since Integer.parseInt accepts "-1". The id is never checked against a real block either. There is a hard crash too. Java's split drops trailing empty strings, so ":" or "::" gives an empty array. blockInfo[0] then throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not catch.

I want each of these to produce a specific reason that can be shown to the player. So I replace the boolean with a String failReason, where null means the name is usable. The first problem found wins, so the message names the earliest thing that is wrong. The length check comes first. Fewer than two parts gives "the name is not in id:data form". More than two gives "the name has more than one data value". Next come the two number parses, then the range checks.

The id is still parsed whenever there is at least one part, even when the shape is already wrong. That is because the later lore check compares against "IxvotecPlaceBlock: " plus blockId. I do not want a name like "35" to change which branch it falls into. An id that fails to parse only records its reason if nothing earlier did. The data parse only runs when the shape is right, because blockInfo[1] only exists then. Guarding the id parse behind blockInfo.length > 0 removes the crash. A name of ":" now leaves blockId at 0, and most likely falls into the existing "altered" branch, because the lore will not say "IxvotecPlaceBlock: 0".

For the range checks I use Material, which comes from the same Bukkit API the file already uses. Material.getMaterial(int) returns null for an unknown id, and isBlock() rules out item-only ids. Passing an item id to setTypeIdAndData would otherwise put a nonsense block into the world. The data check is 0 to 15, the range a block's data value can hold. The byte cast then keeps the value, so the old comment about 300 becoming 44 is no longer true. I rewrite that comment rather than leave it wrong.

I considered cancelling on parse failure without a message. That fixes the world state but leaves the player guessing. The lore checks already speak to the player in red, so a message in the same style fits. I put the message and the cancel in a small private method that takes the event and the reason. The new branch then reads as one call, and the text format lives in one place. I leave the "altered" and "does not belong to you" messages exactly as they are. They keep their own wording and order. Their conditions are unchanged, because blockId is still computed the same way for them.

Here is the first example. The name is "35" and the lore holds "IxvotecPlaceBlock: 35" and the owner line. Today blockId is 35, fail is true, both lore lines match, and the held block is placed unchanged with no message. With the new code failReason is "the name is not in id:data form". The first branch still matches. The player sees "Error, this block cannot be placed: the name is not in id:data form!" and the placement is cancelled.

The second example is "35:300" with matching lore. Today wool is placed with data byte 44. With the new code the data check gives "the data value must be between 0 and 15", and the placement is cancelled with that reason.

"35:14" with matching lore behaves exactly as before: wool with data 14, no physics update. "35:14:3" used to place data 14. It is now refused with the "more than one data value" reason. The task calls for that change, since an extra part most likely means the name was edited.

The unknown-error else branch at the end stays as it is. The new method is defined next to it. The import of org.bukkit.Material is the only other addition. The file header comment also needs a sentence saying that matching but unusable names are refused with a reason. Otherwise it would describe only the two lore failures. The constructor is untouched, so main's "new eventListener(this)" still registers the listener the same way.

A test should pin down each reason with matching lore: "35", "35:14:3", "x:1", "35:y", "35:16", "35:-1", and an id that is not a known block. It should also check that ":" no longer throws, and that "35:14" still rewrites the placed block and is not cancelled.

@@ -2,11 +2,14 @@
  * Rewrites a block as it is placed, when the held item was stamped by the place command. It reads
  * "id:data" from the item's display name and checks the lore for a tag line with that id and an
  * owner line naming the placing player. If both match, the placed block becomes that id and data;
- * if either is missing, placement is cancelled with a message.
+ * if either is missing, placement is cancelled with a message. A matching item whose name is not
+ * a single "id:data" pair, names no known block, or carries data outside 0-15 is also refused, and
+ * the player is told why.
  */
 package com.ixvotec.place;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -27,8 +30,9 @@
    {
       int blockId = 0;
       int blockData = 0;
-      // Any parse problem sets fail, so the block is left as placed rather than rewritten.
-      boolean fail = false;
+      // Any parse or range problem records a reason here; null means the name can be used. The
+      // first problem found is the one reported.
+      String failReason = null;
       
       //Skip blocks that carry no name or lore
       if(!event.getPlayer().getInventory().getItemInHand().getItemMeta().hasDisplayName() || !event.getPlayer().getInventory().getItemInHand().getItemMeta().hasLore())
@@ -37,39 +41,74 @@
       }
       
       String block = event.getPlayer().getInventory().getItemInHand().getItemMeta().getDisplayName();
-      // A name such as "35:14" splits to ["35","14"]; a name with no colon gives one element,
-      // which counts as failure below.
+      // A name such as "35:14" splits to ["35","14"]; a name with no colon gives one element, and
+      // a name of only colons gives none, so the shape is checked before any part is read.
       String[] blockInfo = block.split(":");
       
-      try
+      if(blockInfo.length < 2)
       {
-         blockId = Integer.parseInt(blockInfo[0]);
+         failReason = "the name is not in id:data form";
       }
-      catch(NumberFormatException e){fail = true;}
+      else if(blockInfo.length > 2)
+      {
+         failReason = "the name has more than one data value";
+      }
       
-      try
+      // The id is still read when the shape is wrong, because the lore checks below compare it.
+      if(blockInfo.length > 0)
       {
-         if(blockInfo.length > 1)
+         try
+         {
+            blockId = Integer.parseInt(blockInfo[0]);
+         }
+         catch(NumberFormatException e)
+         {
+            if(failReason == null)
+            {
+               failReason = "the block id is not a number";
+            }
+         }
+      }
+      
+      if(failReason == null)
+      {
+         try
          {
             blockData = Integer.parseInt(blockInfo[1]);
          }
-         else
+         catch(NumberFormatException e)
          {
-            fail = true;
+            failReason = "the data value is not a number";
          }
       }
-      catch(NumberFormatException e){fail = true;}
+      
+      if(failReason == null)
+      {
+         Material material = Material.getMaterial(blockId);
+         if(material == null || !material.isBlock())
+         {
+            failReason = "there is no block with id " + blockId;
+         }
+         else if(blockData < 0 || blockData > 15)
+         {
+            failReason = "the data value must be between 0 and 15";
+         }
+      }
       
       //Command Check
       if(event.getPlayer().getInventory().getItemInHand().getItemMeta().getLore().contains("IxvotecPlaceBlock: "+String.valueOf(blockId)) && event.getPlayer().getInventory().getItemInHand().getItemMeta().getLore().contains("Owner: "+event.getPlayer().getName()))
       {
-         // With both lore lines matched but a parse failure, the event is not cancelled, so the
-         // held block is placed unchanged.
-         if(!fail)
+         if(failReason == null)
          {
-            // Passing false applies no physics update; the data is cast to byte, so 300 would
-            // become 44.
+            // Passing false applies no physics update; the data has been checked to lie in 0-15,
+            // so the byte cast keeps its value.
             event.getBlockPlaced().setTypeIdAndData(blockId, (byte)blockData, false);
+         }
+         else
+         {
+            // Both lore lines matched but the name cannot be used, so refuse rather than place the
+            // held block unchanged.
+            rejectPlacement(event, failReason);
          }
       }
          
@@ -96,4 +135,13 @@
          event.getPlayer().sendMessage(ChatColor.RED + "An unknown error has occured, please report it to a server administator!");
       }
    }
+   
+   /**
+    * Tells the player why a stamped block cannot be placed and stops the placement.
+    */
+   private void rejectPlacement(BlockPlaceEvent event, String reason)
+   {
+      event.getPlayer().sendMessage(ChatColor.RED + "Error, this block cannot be placed: " + reason + "!");
+      event.setCancelled(true);
+   }
 }
